A recipe card in the explore lists only reacts to a tap, so someone who wants to pass a recipe on to a friend has to retype what the card says. Pressing and holding a card should offer its name, nutrient line and calories to other apps as plain text, leaving out any value the recipe lacks. Holding a card should then no longer open the recipe; a normal tap still should.

The card view gets a click listener on every bind and, in these lines, nothing for a long press. With only a click listener, Android treats a held and released press as a click, so holding a card today most likely just opens the recipe. The name and figures on the card are exactly what a person would want to send to someone, yet the card has no way to hand them over.

I want a long-click listener next to the click listener, set on each bind in the same way, so a recycled card always shares its current recipe. It returns true, which consumes the gesture, so a hold does not also trigger the tap. A share button would be easier to discover, but it needs layout and view holder changes, while a long press fits inside the adapter. The constructor stays as it is, so MainSetAdapter, which builds this adapter with the category name, position, list and mode, needs no change.

For the text I read the strings back from the holder's views instead of composing them again from the item. The labels are probably chosen earlier in the bind, and a second copy of that choice could drift from what the card displays. The risk is recycling: a recipe with a null carb or calorie may leave an earlier recipe's text in the view. So the item decides whether a line goes in, and the view supplies the wording. I take the item at bind time, not at press time, so that it belongs to the same bind as the view texts even if the list is altered later. That lookup is in range because getItemCount returns imageData.size().

Take a card whose views read "Lentil Soup", "Carbs : 20g" and "Calories : 150", with both values present on the item. Holding it today shares nothing. With the new listener the chooser receives those three strings, each on its own line. If the same item has a null calorie while its calorie view still reads "Calories : 300" from a previous recipe, the shared text is only "Lentil Soup" and "Carbs : 20g". With both values null, the name goes out alone.

The send intent is ACTION_SEND with type text/plain, wrapped in a chooser so the person picks the target each time. Starting it can fail, for instance if the context is not an activity, so I catch and print the exception, as this adapter does elsewhere, instead of letting a share bring the app down. A test should pin down the three-line text, the omission of a null carb or calorie when the view holds stale text, and that a long press reports itself as handled. It is also worth checking on a device that a plain tap still opens the recipe.

@@ -173,6 +173,22 @@
                 holder.purchaseImageView.setVisibility(View.GONE);
             }
         }
+
+        // A long press shares the card as text. The item is taken here, at bind time, so it always
+        // belongs to the texts this bind put into the holder.
+        final ImageData recipe = imageData.get(position);
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    shareRecipe(holder, recipe);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Handled, so the press does not also count as a tap
+                return true;
+            }
+        });
 
         // Each bind sets a new listener, replacing the earlier one, and it captures this bind's
         // position and holder.
@@ -248,4 +264,22 @@
         // One card per list entry, with no extra row.
         return imageData.size();
     }
+
+    /**
+     * Offers the card's name, nutrient line and calorie line to other apps as plain text. A line
+     * whose value is null is left out, since its view may still hold an earlier recipe's text.
+     */
+    private void shareRecipe(SubYouViewHolder holder, ImageData recipe) {
+        StringBuilder shareText = new StringBuilder(holder.textView.getText());
+        if (recipe.carb != null) {
+            shareText.append("\n").append(holder.carbTextView.getText());
+        }
+        if (recipe.calorie != null) {
+            shareText.append("\n").append(holder.calorieTextView.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
 }
